An action can define a keyboard shortcut, but the controls built from it ignore that: menu items never show the key, and button tooltips never mention it, so users cannot discover it. Menu items should carry their action's shortcut, and button tooltips should name it after the description. Actions without a shortcut must look as they do now, and a shortcut already set on a menu item must be kept.

A ControlsFX `Action` has an accelerator next to its text, long text, graphic and disabled state. The menu item setup copies text, disabled state, graphic and handler, then returns, so the accelerator is dropped. The button setup binds the tooltip straight to `longTextProperty()`, which knows nothing of a key either. Whoever defines a shortcut on a shared action has to repeat it by hand on every control.

For menu items the natural target is the item's own accelerator, because JavaFX then draws the key beside the text and handles it where the menu is attached to a scene. I prefer setting it once to binding it. Binding would match text and disabled state, but a bound property throws when someone later calls `setAccelerator`, and some callers may do that after getting the item back. Setting it only when the item has none also protects an item that arrives already configured. The price is that a later change of the action's accelerator is not followed, which the class comment has to say, as it already does for the graphic.

Buttons have no accelerator property, so the tooltip is the place to tell the user. It should still follow the long text, so the binding stays and only its value is computed: the description, then the key in parentheses. Take a long text of "Edit the recipe" and an accelerator of Ctrl+E. Today the tooltip reads "Edit the recipe" and a menu item from the same action has a null accelerator. Afterwards the tooltip reads "Edit the recipe (Ctrl+E)" on Windows, and the menu item carries Ctrl+E. With no accelerator, the tooltip remains "Edit the recipe" and the item's accelerator remains null. I use `getDisplayText()` so the key is written in the platform's notation.

A few edges matter. If the long text is emptied later, the tooltip should become empty as it does now, not a lone "(Ctrl+E)" or the word "null", so the key is appended only to a non-empty description. An action with no long text at the start still gets no tooltip, since the existing check stays in front. The button itself does not register the key; naming it is only honest if a menu item or the window handles it, so I note that in a comment. Whether any action with an accelerator appears only as a button still has to be checked. So does whether a window already listens for the same key on its own.

A test should pin down that a created item has its action's accelerator, that an item with its own keeps it, and that an action without one leaves null. For buttons it should check the tooltip with and without a key, and that changing the long text afterwards updates the description while the key stays. An emptied long text deserves a case too. The expected key text should come from `getDisplayText()`, because it differs between platforms.

@@ -5,11 +5,13 @@
 
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCombination;
 
 import org.apache.commons.lang3.StringUtils;
 import org.controlsfx.control.action.Action;
@@ -18,6 +20,7 @@
  * Builds menu items and buttons from ControlsFX actions. The controls follow the action: text and
  * disabled state are bound to it and a click runs it, so a shared action drives every control made
  * from it. The graphic is the glyph of a BaseAction, else the action's own graphic, set once.
+ * The action's accelerator is read once as well: menu items carry it, button tooltips name it.
  */
 public class ActionUtils
 {
@@ -67,7 +70,11 @@
         if (StringUtils.isNotEmpty(action.getLongText()))
         {
             Tooltip tooltip = new Tooltip();
-            tooltip.textProperty().bind(action.longTextProperty());
+            // Only names the key: a button does not register it, a menu item or the window does.
+            KeyCombination accelerator = action.getAccelerator();
+            tooltip.textProperty().bind(Bindings.createStringBinding(
+                    () -> createTooltipText(action.getLongText(), accelerator),
+                    action.longTextProperty()));
             button.setTooltip(tooltip);
         }
         button.setOnAction(action);
@@ -80,8 +87,26 @@
         menuItem.setMnemonicParsing(false);
         menuItem.disableProperty().bind(action.disabledProperty());
         menuItem.setGraphic(createGraphic(action, iconSize));
+        // Not bound, so that callers can still give the item an accelerator of its own.
+        if (menuItem.getAccelerator() == null)
+        {
+            menuItem.setAccelerator(action.getAccelerator());
+        }
         menuItem.setOnAction(action);
         return menuItem;
+    }
+
+    /**
+     * Returns the long text followed by the accelerator, e.g. "Edit the recipe (Ctrl+E)", or the
+     * long text alone if it is empty or there is no accelerator.
+     */
+    private static String createTooltipText(String longText, KeyCombination accelerator)
+    {
+        if (accelerator == null || StringUtils.isEmpty(longText))
+        {
+            return longText;
+        }
+        return longText + " (" + accelerator.getDisplayText() + ")";
     }
 
     private static Node createGraphic(Action action, String iconSize)
